When a staff member confirms the purchase-intent form, problems in it go unexplained or unnoticed. With no car selected, confirming does nothing at all and gives no message. Remarks over 100 characters only raise a toast while typing and are still sent on save, as is a minimum budget higher than the maximum. Confirming should refuse the form in these three cases, say which one applies, and leave everything entered in place. An open-ended budget must still save. Existing remarks over the limit will have to be shortened before the form can be saved again.

The save path has exactly one check today. saveBuyInfo looks at car, and if it is null it returns before the loader appears. That protects the request, but the person who pressed confirm sees nothing: no toast, no loader, no closing screen. From their side the button looks broken. The cause is simply that the early return carries no message, so the first thing I want is for a refusal always to come with a reason.

The remarks limit has the opposite shape: it speaks but does not act. The text watcher writes the length into valueCar as a count out of 100 and shows 最多输入100字 once the length passes 100, and the comment above it says outright that the text is not cut. Nothing in the guard of saveBuyInfo looks at the length again, and the comments say the text in editMinPrice goes out as remarks. So the limit is stated to the user and then ignored at the one moment it matters.

The budget has no check in that guard at all. The minimum sits in editBook and the maximum in editMaxPrice, and the method goes from the car check straight to the loader and the request map. A reversed range is an easy slip when two number boxes sit in one form, and a range running from 30 down to 20 is useless to whoever reads the intent later. The server may reject it, but that still has to be checked, and the form can tell by itself.

I put the three conditions into one private method, findFormProblem, which returns the message for the first problem or null when the form may go out. saveBuyInfo then has a single branch: show the message and return, still ahead of showLoadingDialog2, so no loader is left hanging. The alternative is three separate if blocks at the top of saveBuyInfo, each with its own toast and return. That works too, but it repeats the same two lines three times in a method whose real job is building the request.

For the remarks I considered cutting the text at 100 inside the watcher, or setting an input filter. Both would silently lose text, and the box is also filled from the model's mark, so a long remark already stored could be truncated just by opening the form and then saved back shorter. Refusing the save keeps the decision with the user. The consequence is that a record whose remark is already over the limit cannot be saved until someone shortens it, even if they only came to change something else. I accept that, because the message says what to do and the counter shows how far over they are.

The limit and its wording now serve two places, so I give them names, MAX_REMARKS_LENGTH and REMARKS_LIMIT_HINT, and let the watcher use them as well. The counter and the typing toast keep their present text, since the hint is put together from the same characters with 100 in the middle. The boundary stays where it is: exactly 100 characters is fine in both places, and 101 is too many.

The budget comparison has to be numeric. Compared as text, "9" would come after "10" and a sensible range would be refused. isBudgetReversed parses both strings with Double.parseDouble after trimming, and returns false if either one fails to parse. That covers an empty box, which is how an open-ended budget looks, and it leaves any odd text to be handled as it is now. I also let a maximum of zero through, because a stored zero probably stands for no limit in some records, and blocking those would stop saves that work today. Equal values are not reversed.

Taking concrete inputs: with a car selected, "30" as minimum and "20" as maximum, the present guard passes and the loader and request follow. With the new guard, isBudgetReversed gives true, the toast reads 最低预算不能高于最高预算, and the method returns. With "10" and an empty maximum, parsing the second value throws NumberFormatException, the method answers false, and the form goes on as before. A remark of 120 characters shows 120/100 and is sent today; afterwards it still shows 120/100, but confirming repeats the hint and nothing is sent.

Order matters when several things are wrong at once. The car comes first because it is the existing condition, then the budget, then the remarks, and only one message appears per confirm. The car condition itself stays a plain null check: a car object that merely holds zero ids passes as it does now, since tightening that is a different question. FragmentContainerActivity creates this fragment in edit mode and CustomerFileActivity creates it read-only, and neither needs to change, because the signatures they rely on stay as they are.

Tests are cheapest on isBudgetReversed, which is static and package-private and touches no Android class. They should pin "30" and "20" as reversed, "9" and "10" as fine, equal values as fine, an empty string on either side as fine, and "10" with "0" as fine. On the fragment itself, a test should confirm that a null car now produces 请选择车型 without the loader, that 100 characters of remarks pass and 101 do not, and that a refused save leaves the entered text alone. The comments on the watcher and on saveBuyInfo both describe the old behaviour, so they need rewording too.

@@ -69,6 +69,12 @@
     static final int REQUEST_PURPOSE = 1005;
     static final int REQUEST_COLOR = 1006;
     /**
+     * Longest remarks text that can be saved, and the message shown when the text is longer; the
+     * "/100" counter, the typing hint and the check before saving all use them.
+     */
+    static final int MAX_REMARKS_LENGTH = 100;
+    static final String REMARKS_LIMIT_HINT = "最多输入" + MAX_REMARKS_LENGTH + "字";
+    /**
      * Customer id from the "id" argument; it is sent as user_id when loading and, if non-empty,
      * when saving.
      */
@@ -143,7 +149,8 @@
 
         // Counts characters in the remarks box: the text in editMinPrice is sent as remarks and
         // filled from the model's mark. After each change valueCar shows the length, for example
-        // "12/100"; past 100 characters only a toast appears and the text is not cut.
+        // "12/100"; past 100 characters a toast appears and the text is not cut, but saveBuyInfo
+        // refuses to send it.
         binding.editMinPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,9 +159,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.valueCar.setText(s.length() + "/100");
-                if (s.length() > 100) {
-                    ToastUtil.show(context, "最多输入100字");
+                binding.valueCar.setText(s.length() + "/" + MAX_REMARKS_LENGTH);
+                if (s.length() > MAX_REMARKS_LENGTH) {
+                    ToastUtil.show(context, REMARKS_LIMIT_HINT);
                 }
             }
 
@@ -204,12 +211,15 @@
     }
 
     /**
-     * Sends the form to savebuyinfo; with no car selected it returns before showing the loader, so
-     * nothing is sent. Values from intentBuy come first and are then overwritten by the current
-     * switches and view text where keys repeat.
+     * Sends the form to savebuyinfo. When findFormProblem finds something wrong, its message is
+     * shown and the method returns before showing the loader, so nothing is sent. Values from
+     * intentBuy come first and are then overwritten by the current switches and view text where
+     * keys repeat.
      */
     public void saveBuyInfo() {
-        if (null == car) {
+        String problem = findFormProblem();
+        if (null != problem) {
+            ToastUtil.show(context, problem);
             return;
         }
         showLoadingDialog2();
@@ -400,6 +410,40 @@
     public String getCurrentTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return sdf.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for the first problem that keeps the form from being saved, or null when
+     * it can be sent. The car is checked first, then the budget range, then the remarks length.
+     */
+    private String findFormProblem() {
+        if (null == car) {
+            return "请选择车型";
+        }
+        // editBook holds the minimum budget and editMaxPrice the maximum.
+        if (isBudgetReversed(binding.editBook.getText().toString(),
+                binding.editMaxPrice.getText().toString())) {
+            return "最低预算不能高于最高预算";
+        }
+        // editMinPrice is the remarks box.
+        if (binding.editMinPrice.getText().toString().length() > MAX_REMARKS_LENGTH) {
+            return REMARKS_LIMIT_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the minimum budget is above the maximum, comparing them as numbers. An empty or
+     * unreadable value on either side, or a maximum of 0, counts as an open range and gives false.
+     */
+    static boolean isBudgetReversed(String minText, String maxText) {
+        try {
+            double min = Double.parseDouble(minText.trim());
+            double max = Double.parseDouble(maxText.trim());
+            return max != 0 && min > max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
